When the halberd's ability fires, nothing records what happened to each summoned skeleton. If the level refuses one, the ability still goes on cooldown with no trace of why fewer than four appeared. Failed summons should be reported, and each skeleton's gear rolls and position should be traceable.

Summon builds a skeleton, rolls five numbers from 0 to 3 for its gear, sets the drop chances and then calls pLevel.m_7967_(summonedSkeleton). That call returns a boolean, and Summon throws it away. When the result is false, the skeleton never joins the level. ability1 still runs the remaining Summon calls and still adds the cooldown to slot 11, so the player can lose part of the ability silently. The five rolls are local to Summon and are never visible anywhere. That makes "why did this skeleton have no sword" hard to tell apart from "this skeleton was never spawned". The file has no logger at all.

I want to keep the behaviour exactly as it is and only add diagnostics. Summon could be changed to return a success flag so that ability1 can count successes. That would push a decision about the cooldown into ability1, and nobody has asked for that. So the check stays where the result is produced. I add a static LOGGER obtained from LogUtils.getLogger(), the usual logger in this environment. Summon then logs the rolls and the target coordinates at debug level, and logs a warning only when m_7967_ returns false. The three endless effects are still applied afterwards, in the same order. The comment above them claims the skeleton "has been added", which is no longer guaranteed, so I reword it.

I only use calls the file already makes: the player's coordinate getters and the offsets x and z. I don't reach for a name accessor the file never uses. The debug line must not change any Random draw. It is placed after all five rolls, so the gear distribution is untouched. A test should pin down that a refused add produces exactly one warning and that the cooldown is still added.

Take a player at (100, 64, 200) and the call Summon(..., 1.5F, 1.5F) with rolls hand 3 and head 0. Today nothing is printed. With the change, the debug line reports hand 3, head 0 at 101.5, 64.0, 201.5. Roll 3 is the empty slot, so the missing sword is explained. If m_7967_ returns false for that corner, a warning with the same coordinates appears, where today there is silence.

@@ -10,6 +10,7 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Random;
@@ -41,8 +42,10 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class NetherHalberd extends SwordItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private int cd1 = 2800;
 
     public NetherHalberd(Tier pTier, int pAttackDamageModifier, float pAttackSpeedModifier, Item.Properties pProperties) {
@@ -162,9 +165,16 @@
         summonedSkeleton.m_21409_(EquipmentSlot.CHEST, 0f);
         summonedSkeleton.m_21409_(EquipmentSlot.LEGS, 0f);
         summonedSkeleton.m_21409_(EquipmentSlot.FEET, 0f);
-        pLevel.m_7967_(summonedSkeleton);
+        LOGGER.debug("Summoning skeleton with gear rolls hand {}, head {}, chest {}, legs {}, feet {} at {}, {}, {}",
+                eqPerHand, eqPerHead, eqPerChest, eqPerLegs, eqPerFeet,
+                pPlayer.m_20185_() + x, pPlayer.m_20186_(), pPlayer.m_20189_() + z);
+        if(!pLevel.m_7967_(summonedSkeleton)) {
+            // The ability still goes on cooldown, so record the lost summon instead of failing silently.
+            LOGGER.warn("Nether halberd skeleton was not added to the level at {}, {}, {}",
+                    pPlayer.m_20185_() + x, pPlayer.m_20186_(), pPlayer.m_20189_() + z);
+        }
         // Duration -1 makes these three effects last indefinitely, and they are applied only after
-        // the skeleton has been added to the level.
+        // the level has been asked to add the skeleton.
         summonedSkeleton.m_7292_(new MobEffectInstance(MobEffects.f_19600_, -1, 1, false, false, false));
         summonedSkeleton.m_7292_(new MobEffectInstance(MobEffects.f_19596_, -1, 0, false, false, false));
         summonedSkeleton.m_7292_(new MobEffectInstance(MobEffects.f_19606_, -1, 1, false, false, false));
